The DB Wizard's Export and Import are only half tested. The export test counts the archive's entries and looks for the DB settings file by name, but it never checks what any entry holds. Its import check only proves that a deleted jobs file comes back. Nothing shows that Import restores the DB settings and the filter table lengths, that the open dialogs then show the imported values, or that importing over jobs saved after the export really drops those jobs. A broken restore of settings would go unnoticed. These cases should be covered, running in the class's existing order.

The settings archive is exercised in one place today, d_exportImportAndOpen. It clicks Export through the menu, picks a zip in the file chooser and waits until the zip has a non-zero length. It then sleeps 500 ms, asserts that the archive has 4 entries and that an entry named LQDbproperties.xml exists. Next it deletes JobProperties.xml, runs Import and waits for the file to reappear with the content it had. Open is checked by the return of dbwiz/LQLogFormat.ibf. That is the whole of the coverage for the feature that carries a wizard's settings from one machine to another.

The weakness is in what these checks leave out. An archive of four entries in which the DB settings entry is empty or stale still passes. If the filter table lengths file were never packed, the count of 4 could still hold because another entry stands in for it. Import is only shown to write the jobs file into an empty spot. Whether it restores the DB connection or the table column lengths is never checked. Whether the running wizard takes the imported state up is never checked either. And the test never imports over a file that has changed since the export, which is the case a user actually meets.

I want the same tests to prove three things. First, the archive holds each settings file byte for byte. Second, Import brings back the DB settings and the table lengths and the wizard's dialogs then show them. Third, Import over a jobs file that has grown since the export puts the exported jobs back, both in the file and in the job tree. The third point matters because a stale job left in the tree would probably be written back at the next Job Save.

For the first point I sharpen d_ rather than duplicate it. I name the three settings files the archive carries in a new constant next to WORK_FILES: JobProperties.xml, LQDbproperties.xml and LQDBDataType.xml. The dbwiz folder stays out of it. The assertion on 4 entries and the assertNotNull on LQDbproperties.xml stay exactly as they are. After them, every settings file's bytes in the working folder are compared with assertArrayEquals against the bytes of the archive entry of the same name. A small helper reads an entry fully through the zip's input stream into a ByteArrayOutputStream and asserts first that the entry is present, naming the entry in the message. I compare bytes rather than go through the fixture's read so that no charset question can hide a difference. Files.readAllBytes, ZipEntry, InputStream and ByteArrayOutputStream are all standard library, so they only need imports. That the archive keeps the files at its top level under these names is what the existing getEntry("LQDbproperties.xml") suggests. It is probably the same for the other two, and the new assertions will say so plainly if not.

Here is an example. Suppose LQDBDataType.xml, as written in c_, holds the lengths "20" and "30", but Export packed an older or empty copy under that name. Today d_ still sees 4 entries and the LQDbproperties.xml entry, and it passes. After the change the loop reaches LQDBDataType.xml and assertArrayEquals fails with the file name as its message.

The export sequence in d_ is the later on the Export item, choose, the wait on the zip's length and the 500 ms sleep. The new tests need that same sequence twice more, so I move it into a helper. The comment about the length meaning the export has started and the sleep letting it finish moves with it unchanged, and d_ calls the helper. The import lines stay inline, because each test waits on something different after choose.

The second point becomes da_, which by name order runs after d_ and before e_. It exports to a temporary zip and keeps the bytes of the three settings files in a map. It deletes LQDbproperties.xml and LQDBDataType.xml, runs Import and waits until both exist again. After the same 500 ms allowance it compares every settings file with the kept bytes. The temporary folder goes in a finally, as in d_. The test then opens DB Settings, reads tfDriver, tfUrl, tfId and pfPasswd on the event thread and expects DRIVER, URL, "lq" and "lq", the values dbSettings wrote in c_. It selects the filter job's project "app", opens Filter Table Settings and expects "20" at row 1 and "30" at row 2 of column 2. Those are the length c_ set in the model and the one it left in an open cell editor. So the table lengths set in c_ are checked here as well as in f_, and the class comment that lists which test checks them has to say so.

Closing those dialogs needs care. In bb_, Close after edits brings up a Confirm, and No lets the dialog go without saving. After merely viewing, there may be no Confirm at all. Disposing the dialog directly would skip the wizard's own close path. So a helper clicks Close with later, then polls. It is done when the dialog is no longer showing, and if a showing dialog titled Confirm appears first it answers No exactly once. A flag keeps it from queuing a second click. Answering No means the check itself never saves anything, so the files compared a moment earlier stay as they were.

The third point becomes db_. It exports, keeps the jobs file's text, and then saves a new filter job named late through addJob with the Error pattern and DB_FILTER, the same way b_ saves its jobs. It asserts the file now contains "late" in quotes, then imports. The wait keys on that name disappearing from the file. I guard it with an exists check, because the fixture's read failing on a missing file would not be swallowed by waitUntil, which only catches SQLException. After the sleep the whole file must equal the exported text.

Then db_ looks at the job tree. It polls, each time searching on the event thread under the Filter Job group with node, until no node shows late. It finally asserts that daily under Report Job and errors under Filter Job are still there, since e_, f_ and g_ tick them. Those lookups collect their results in an array and are asserted on the test thread. An assertion thrown inside onEdt is an Error, not an Exception, so it would escape the step's catch and come back wrapped by invokeAndWait instead of as a clear failure.

For a second example, take the jobs file after ba_. It holds daily, errors and the twin pair. Exported, it is the archive's JobProperties.xml. After addJob it holds a "late" entry too. Under the present lines no test ever reaches this state. Under the new lines Import must turn the file back into exactly the exported text, and the tree must lose late while keeping daily and errors. If the wizard only wrote the file and kept its tree, the tree poll would time out and report the server log, as waitUntil does.

The ordering has knock-on effects, and I checked what the later tests rely on. da_ leaves the DB settings and table lengths exactly as c_ saved them, so f_ still finds Col2 as varchar(20). db_ leaves the jobs as they were before it ran, so the ticks in e_, f_ and g_ find their jobs. Both new tests use the same tempDir prefix as d_ and delete their folder in finally.

One choice I weighed was to check the restored dialogs by reading the files alone. That would only repeat the byte comparison. Opening the dialogs is what shows the running wizard took the import up, and the reflection and dialog helpers already in the class make that cheap. Another choice was to press Refresh before looking at the tree in db_. That would hide a wizard that does not rebuild its tree after Import, so I leave it out.

What these tests pin down is, in sum, the following. The archive carries each settings file unchanged. Import over deleted files restores them exactly. The dialogs then show the restored connection and column lengths. Import over a newer jobs file returns it, and the tree, to the exported state. No existing check is loosened: the entry count, the LQDbproperties.xml entry and the jobs round trip in d_ all remain.

@@ -3,9 +3,9 @@
  * folder, waits for its port, writes the wizard's project files and constructs the daemon. The
  * tests then work the daemon's frame through private fields read by reflection and clicks run on
  * the event thread. They run in name order and share state: jobs added in b_ are ticked in e_, f_
- * and g_, and the table lengths set in c_ are checked in f_. Modal dialogs are opened with later
- * and found by title with waitDialog. The server log, files and MariaDB are polled through
- * waitUntil.
+ * and g_, and the table lengths set in c_ are checked in da_ and f_; da_ and db_ import over the
+ * settings d_ leaves. Modal dialogs are opened with later and found by title with waitDialog. The
+ * server log, files and MariaDB are polled through waitUntil.
  */
 package log.viewer.dbwizard;
 
@@ -16,11 +16,14 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -29,6 +32,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.AbstractButton;
@@ -84,6 +88,11 @@
 	 * settings; removed before and after the class.
 	 */
 	static final String[] WORK_FILES = { "dbwiz", "JobProperties.xml", "LQDbproperties.xml", "LQDBDataType.xml" };
+	/**
+	 * The settings files Export packs at the top of the archive and Import writes back into the
+	 * working folder.
+	 */
+	static final String[] SETTINGS_FILES = { "JobProperties.xml", "LQDbproperties.xml", "LQDBDataType.xml" };
 	static File srvDir;
 	static Process server;
 	static LogQuestDbWizardDaemon daemon;
@@ -249,15 +258,13 @@
 		File dir = tempDir("lqdwzip");
 		try {
 			File zip = new File(dir, "settings.zip");
-			later(findMenuItem("Export"));
-			choose(zip);
-			// A non-zero length shows the export has started; the sleep gives it time to finish
-			// before the zip is opened.
-			waitUntil(() -> zip.length() > 0);
-			Thread.sleep(500);
+			exportSettings(zip);
 			try (ZipFile z = new ZipFile(zip)) {
 				assertEquals(4, z.size());
 				assertNotNull(z.getEntry("LQDbproperties.xml"));
+				// Each settings file is packed as it stands in the working folder.
+				for (String s : SETTINGS_FILES)
+					assertArrayEquals(s, Files.readAllBytes(new File(s).toPath()), entry(z, s));
 			}
 			String sJobs = read(new File("JobProperties.xml"));
 			// Deleting the jobs file makes its return, with the same content, the sign that Import
@@ -278,6 +285,90 @@
 		} finally {
 			delete(dir);
 		}
+	}
+
+	/** Import brings back the DB settings and the filter table lengths as well as the jobs, and the dialogs then show them. */
+	@Test
+	public void da_importRestoresDbAndTableSettings() throws Exception {
+		File dir = tempDir("lqdwzip");
+		try {
+			File zip = new File(dir, "settings.zip");
+			exportSettings(zip);
+			Map<String, byte[]> mapSaved = new HashMap<String, byte[]>();
+			for (String s : SETTINGS_FILES) mapSaved.put(s, Files.readAllBytes(new File(s).toPath()));
+			// Both files are removed so that their return is the sign that Import wrote them.
+			new File("LQDbproperties.xml").delete();
+			new File("LQDBDataType.xml").delete();
+			later(findMenuItem("Import"));
+			choose(zip);
+			waitUntil(() -> new File("LQDbproperties.xml").exists() && new File("LQDBDataType.xml").exists());
+			// The sleep lets the writes finish before the files are compared.
+			Thread.sleep(500);
+			for (String s : SETTINGS_FILES)
+				assertArrayEquals(s, mapSaved.get(s), Files.readAllBytes(new File(s).toPath()));
+		} finally {
+			delete(dir);
+		}
+
+		// The DB Settings dialog shows the connection c_ saved, as imported.
+		later(get(daemon.dbFrame, "btnDbSet"));
+		JDialog dlg = waitDialog("DB Settings - Local");
+		String[] sConnection = new String[1];
+		onEdt(() -> sConnection[0] = ((JTextField) get(dlg, "tfDriver")).getText() + " "
+				+ ((JTextField) get(dlg, "tfUrl")).getText() + " " + ((JTextField) get(dlg, "tfId")).getText() + " "
+				+ ((JTextField) get(dlg, "pfPasswd")).getText());
+		closeWithoutSaving(dlg);
+		assertEquals(DRIVER + " " + URL + " lq lq", sConnection[0]);
+
+		// The filter table dialog shows the lengths c_ set, the one from the model and the one
+		// left in the cell editor.
+		select("Filter Job", "app");
+		later(get(daemon.dbFrame, "btnSetDBTable"));
+		JDialog tableDlg = waitDialog("Filter Table Settings - app");
+		JTable table = find(tableDlg, JTable.class);
+		String[] sLengths = new String[1];
+		onEdt(() -> sLengths[0] = table.getModel().getValueAt(1, 2) + " " + table.getModel().getValueAt(2, 2));
+		closeWithoutSaving(tableDlg);
+		assertEquals("20 30", sLengths[0]);
+	}
+
+	/** An Import over jobs saved after the Export puts the exported jobs back, in the file and in the job tree. */
+	@Test
+	public void db_importDropsJobsSavedAfterExport() throws Exception {
+		File dir = tempDir("lqdwzip");
+		try {
+			File zip = new File(dir, "settings.zip");
+			exportSettings(zip);
+			String sJobs = read(new File("JobProperties.xml"));
+			// A job saved after the export, which the archive does not hold.
+			addJob("Filter Job", "late", "Error", DB_FILTER);
+			assertTrue(read(new File("JobProperties.xml")).contains("\"late\""));
+			later(findMenuItem("Import"));
+			choose(zip);
+			// The wait keys on the job's name going from the file; the sleep lets the write finish
+			// before the whole file is compared.
+			waitUntil(() -> new File("JobProperties.xml").exists() && !read(new File("JobProperties.xml")).contains("\"late\""));
+			Thread.sleep(500);
+			assertEquals(sJobs, read(new File("JobProperties.xml")));
+		} finally {
+			delete(dir);
+		}
+		// The job tree is built again from the imported jobs, so a later Job Save cannot write the
+		// dropped job back.
+		waitUntil(() -> {
+			TreeNode[] late = new TreeNode[1];
+			onEdt(() -> late[0] = node(node((TreeNode) jobTree().getModel().getRoot(), "Filter Job"), "late"));
+			return late[0] == null;
+		});
+		// The jobs the later tests tick are still in the tree.
+		TreeNode[] kept = new TreeNode[2];
+		onEdt(() -> {
+			TreeNode root = (TreeNode) jobTree().getModel().getRoot();
+			kept[0] = node(node(root, "Report Job"), "daily");
+			kept[1] = node(node(root, "Filter Job"), "errors");
+		});
+		assertNotNull("daily", kept[0]);
+		assertNotNull("errors", kept[1]);
 	}
 
 	@Test
@@ -548,6 +639,47 @@
 		return found[0];
 	}
 
+	/** Exports the settings to the zip through the menu and waits for the archive to be written. */
+	static void exportSettings(File zip) throws Exception {
+		later(findMenuItem("Export"));
+		choose(zip);
+		// A non-zero length shows the export has started; the sleep gives it time to finish
+		// before the zip is opened.
+		waitUntil(() -> zip.length() > 0);
+		Thread.sleep(500);
+	}
+
+	/** The bytes of the archive's entry, which must be there. */
+	static byte[] entry(ZipFile z, String sName) throws Exception {
+		ZipEntry e = z.getEntry(sName);
+		assertNotNull(sName, e);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = z.getInputStream(e)) {
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) > 0;) out.write(buf, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/** Closes a settings dialog without saving: Close, and No once if it asks to save. */
+	static void closeWithoutSaving(JDialog dlg) throws Exception {
+		later(button(dlg, "Close"));
+		// The flag keeps a second No from being queued while the first is on its way.
+		boolean[] isAnswered = new boolean[1];
+		waitUntil(() -> {
+			if (!dlg.isShowing()) return true;
+			if (!isAnswered[0]) {
+				for (Window w : Window.getWindows()) {
+					if (!isAnswered[0] && w instanceof JDialog && w.isShowing() && "Confirm".equals(((JDialog) w).getTitle())) {
+						later(button((JDialog) w, "No"));
+						isAnswered[0] = true;
+					}
+				}
+			}
+			return false;
+		});
+	}
+
 	/** Picks the file in the file chooser that shows up. */
 	static void choose(File file) throws Exception {
 		JDialog[] dlg = new JDialog[1];
